The start example always draws exactly three frames and keeps only the last one. Every frame is painted into the same bitmap, so target/start-frame.png is all that remains. Anyone checking how the petals move from frame to frame has to edit the example to see more than that one final image.

The start command should accept two optional settings: the number of frames to draw (start.frames) and whether to save every frame as well as the last (start.allFrames). With neither set, it should behave exactly as it does now.

Today the example sets up the activity, the service and the engine, and taps the engine four times. It then creates one 1080×1920 ARGB_8888 bitmap and calls engine.drawFrame on a fresh Canvas over it in a loop that runs for i from 0 while i < 3. After the loop it compresses that bitmap once into target/start-frame.png. The comment above the loop already names the limitation: each drawFrame paints over the same bitmap, so only the third frame reaches the PNG. The number of frames is a literal in the loop bound, and nothing about the intermediate frames survives.

What I want is two opt-in knobs that fit how the example is run, as one command and not as a test someone edits. JVM system properties suit that. Integer.getInteger("start.frames", 3) gives the frame count and falls back to 3, so the default stays what it is now. Boolean.getBoolean("start.allFrames") is false unless the property is exactly "true", ignoring case, so the extra PNGs only appear on request. Both live in java.lang, so no import is needed. When the example is started through the build tool, properties given with -D on the command line are probably passed on to the test JVM. That still has to be checked against the README's command, but it needs no code here.

I could add a JUnit parameter or a second test method for the multi-frame case. That would double the setup of activity, service and engine and would not be selectable from the start command. A system property keeps the one start() method and leaves the default run as it is.

When all frames are wanted, each one has to be saved right after it is drawn, inside the loop, because the next drawFrame overwrites the same bitmap. I switch the loop to count from 1 to frames so the index can go straight into the file name, which gives target/start-frame-1.png, target/start-frame-2.png and so on. The last frame is still written to target/start-frame.png after the loop in every mode, so anything that looks for that file keeps working. With start.allFrames on, the last numbered file and start-frame.png hold the same image, which is harmless.

Writing a PNG now happens in up to two places, so the try-with-resources block around FileOutputStream moves into a small static save helper next to touch and petals. The comment about the relative path and the missing target/ directory goes with it, because that is still where the throw would come from. I don't create the directory, so a missing target/ still fails the same way it does now.

frameCount is a second helper. It reads the property and rejects values below 1 with an IllegalArgumentException that names the property and the value. Zero frames would leave the bitmap blank, fully transparent, and a blank PNG would look like a rendering bug, not a wrong setting. A negative count would skip the loop for the same result. A non-numeric value such as "five" makes Integer.getInteger return the default 3 without complaint. That is how the JDK method behaves, and I leave it that way and say so in the helper's comment.

The printed summary line stays word for word the same: petal count, then the absolute path of the last frame. In all-frames mode I add one extra line per saved frame with its absolute path, so the numbered files can be found without guessing the working directory. The default run prints nothing new.

Two runs show the difference. With no properties, the present code draws 3 frames and writes only target/start-frame.png. The new code reads frames as 3 and allFrames as false, draws 3 frames and writes only target/start-frame.png, with the same output. With -Dstart.frames=5 -Dstart.allFrames=true, the present code ignores both and still draws 3 frames. The new code draws 5, writes start-frame-1.png through start-frame-5.png, prints five path lines, and then writes start-frame.png with the fifth frame. With -Dstart.frames=0, the new code stops before any drawing with "start.frames must be at least 1, was 0".

Three comments need updating. The file's header comment says the example renders three frames and writes the last one to target/start-frame.png. The class Javadoc says it writes the last frame to a PNG. The comment above the loop says only the third frame ends up in the PNG. All three are true only of the default, so each should mention the settings. The petals reflection helper and the touch helper do not change.

This is an example and not an assertion-heavy test, so the behaviour a check should pin down is small. With allFrames on, the numbered files exist for 1 through frames and none beyond. The unnumbered file always exists. frameCount throws for values below 1. The check on frameCount can be done without Robolectric by setting and clearing the property around a call.

@@ -2,8 +2,9 @@
  * Runs the whole app once inside Robolectric and saves what the wallpaper would show. It starts
  * MainActivity, reads the live-wallpaper component from the picker intent the activity launched,
  * and creates that service by class name. It then takes the service's engine, taps it four times,
- * renders three frames into a 1080×1920 bitmap and writes the last frame to
- * target/start-frame.png. Running the activity first also fills MainActivity's static background
+ * renders three frames (or -Dstart.frames of them) into a 1080×1920 bitmap and writes the last
+ * frame to target/start-frame.png. With -Dstart.allFrames=true every frame is also written to
+ * target/start-frame-N.png as it is drawn. Running the activity first also fills MainActivity's static background
  * bitmap before any frame is drawn, and petals() reads the engine's private petal list by
  * reflection.
  */
@@ -33,6 +34,8 @@
 /**
  * The start example, run by the README's start command. Robolectric stands in for Android: this
  * plays the launcher, the wallpaper system and the screen, and writes the last frame to a PNG.
+ * The system properties start.frames (default 3) and start.allFrames (default false) choose how
+ * many frames are drawn and whether each one is saved as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,17 +60,21 @@
         touch(engine, 850, 800);
         touch(engine, 300, 1100);
 
-        // Each drawFrame paints over the same bitmap, so only the third frame ends up in the PNG.
+        // Each drawFrame paints over the same bitmap, so a frame has to be saved right after it is
+        // drawn; without start.allFrames only the last one ends up in a PNG.
+        int frames = frameCount();
+        boolean allFrames = Boolean.getBoolean("start.allFrames");
         Bitmap frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 1; i <= frames; i++) {
             engine.drawFrame(new Canvas(frame));
+            if (allFrames) {
+                File each = new File("target/start-frame-" + i + ".png");
+                save(frame, each);
+                System.out.println("frame " + i + ": " + each.getAbsolutePath());
+            }
         }
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // target/ does not exist.
         File png = new File("target/start-frame.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(frame, png);
         System.out.println(petals(engine).size() + " petals on the wallpaper; last frame: "
                 + png.getAbsolutePath());
     }
@@ -76,6 +83,26 @@
         // One ACTION_DOWN with zero times and meta state is enough to add a petal at (x, y), as
         // WallpaperTest checks.
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /**
+     * How many frames to draw: the start.frames system property, or 3 when it is unset or not a
+     * number. Fewer than one frame would leave a blank PNG, so that is refused.
+     */
+    static int frameCount() {
+        int frames = Integer.getInteger("start.frames", 3);
+        if (frames < 1) {
+            throw new IllegalArgumentException("start.frames must be at least 1, was " + frames);
+        }
+        return frames;
+    }
+
+    static void save(Bitmap frame, File png) throws Exception {
+        // The relative path resolves against the working directory, and FileOutputStream throws if
+        // target/ does not exist.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** The engine keeps its petals in a private list. */
